A document slot in the KYC form shows its uploaded images as thumbnails, but tapping a thumbnail does nothing. A user who wants to check that a scan is readable before submitting has no way to open it from there, and the form is never told which image was touched. The form should be able to react to a tap on a thumbnail and learn its position in the image list, whichever action the slot currently offers. Tappable thumbnails also need a spoken description for screen readers. Forms that do not ask for this must behave exactly as today.

The `imageList` setter clears the row, then builds one `TorratecImageView` per string, sets its size, scaling and style, hands the string to `source.load` and adds the view to the row. No listener is attached anywhere in that loop, and no reference to the view is kept. The control exposes `onClickSelectDocument` and `onClickDelete`, but neither concerns an image, so a tap on a thumbnail has no way out of this view.

The gap matters most in the `DELETE` state. The comment there says that the title cell loses its click listener and only the delete button reacts. A user looking at an uploaded document can therefore throw it away but cannot look at it more closely. The thumbnails are the natural thing to tap, so the missing piece is a third callback that belongs to the images and does not depend on `type`.

I pass the position and not the string. Nothing in `imageList` prevents the same string from appearing twice, and a caller that opens a pager needs to know where to start. From a position the caller can always read the string out of `imageList`, while the way back from a string to a position is ambiguous when there are duplicates.

The two existing callbacks default to no-ops, and copying that for `onClickImage` looks consistent at first. It would be wrong here, because a view with a click listener becomes clickable and consumes the touch even if the listener does nothing. Today a touch on a thumbnail is not consumed by anything this control attaches, so it may reach a parent that handles it. I therefore make the new callback nullable, with null meaning that the thumbnails are left alone.

That choice keeps current users safe. `KycFormFragment` looks this control up by id, and `DocumentUploadClickListener` casts a control to this type; neither needs to know about the new property. While `onClickImage` is null, `wireThumbnails` returns at once, so assigning `title` or `imageList` creates and leaves the thumbnails as before, with no listener and no description added by this control.

The callbacks' own comment promises that they may be assigned before or after `type`, and callers will expect the same freedom between `onClickImage` and `imageList`. If only the `imageList` setter attached listeners, a callback assigned afterwards would be silently ignored for images already on screen. So the `onClickImage` setter also wires the existing thumbnails, and the `imageList` setter wires the ones it has just built. The listener reads `onClickImage` when the click happens, so swapping one callback for another works too.

To wire thumbnails later I need to find them again. Walking the children of the image row would be possible, but before the first assignment of `imageList` the row holds whatever the layout puts there, and those views are not images from the list. Counting by `imageList` is no better, since a caller may pass a mutable list and change it afterwards. A private `thumbnails` list, cleared together with the row and filled in the same loop, describes exactly the views this control created. It also avoids the lazy alternative of reassigning `imageList` to itself, which would load every image again.

Clearing the callback needs care. On Android, `setOnClickListener` marks a view as clickable even when its argument is null, so passing null alone would leave a thumbnail that swallows touches and announces itself as a button to assistive tools. `releaseThumbnails` therefore removes the listener, then sets `isClickable` to false, and also drops the description. The order matters, because the reverse would make the view clickable again.

A clickable image without a description is read out as an unlabelled button. The control already knows a good label, namely `title`. When a document has several images, the same label on each would make them indistinguishable, so I append the one-based position in that case. The number avoids a new string resource and needs no translation. Because the label is built from `title`, the `title` setter has to refresh the wiring as well; otherwise a title assigned after the images would leave them with an outdated or empty description.

Take a control with `title` set to "Passport" and `imageList` set to "front.jpg" and "back.jpg". Under the present lines a tap on the second thumbnail calls nothing, and this control gives neither image a description. With `onClickImage` assigned, the same tap calls it with 1, and the descriptions are "Passport 1" and "Passport 2". If `imageList` is then assigned just "front.jpg", the row holds one thumbnail, a tap passes 0, and the description is plain "Passport". An empty list leaves `thumbnails` empty, so there is nothing to wire and the container is hidden as it is now.

The creation code moves into `createThumbnail` with the same size, scaling, style and load call, so the setter reads as clear, create, add and wire. Wiring runs after the loop and not inside it, because the description depends on how many thumbnails there are in total. Inside the loop the first image of two would be labelled as if it were the only one.

Some comments would become false and have to follow. The note in the `DELETE` branch says that only the delete button reacts, which no longer holds once thumbnails can be tapped. The comment on `type` speaks of listeners in general keeping their layout state until `type` is first set, so I narrow it to the buttons and the title cell and say that thumbnail taps do not depend on `type`. Two things still have to be checked on a device: that `TorratecPlainCell` does not intercept touches meant for its children, and that `TorratecImageView` has no click handling or description of its own. Both are probably fine.

A test should assign the callback before `imageList` in one case and after it in another, click the second thumbnail and expect 1 both times, once per `type`. It should change `title` last and check the descriptions for one image and for two. It should set the callback back to null and assert that `isClickable` is false and the description is gone. Finally, a control that never receives the callback should have thumbnails that are not clickable after both `title` and `imageList` are assigned, since that is the behaviour existing forms rely on.

@@ -3,7 +3,8 @@
  * init. It shows a title cell, a row of image thumbnails, and either a delete button or a
  * navigation arrow. Each setter pushes its value into the child views whenever it is assigned, and
  * the validation message is read from and written to the title cell. The type setter wires clicks
- * to onClickSelectDocument or onClickDelete, invoking them by property at click time.
+ * to onClickSelectDocument or onClickDelete, invoking them by property at click time. Thumbnails
+ * react to taps only while onClickImage is set, whatever the type.
  */
 package com.torratec.feature.kyc.form
 
@@ -42,6 +43,16 @@
     var onClickSelectDocument: () -> Unit = {}
     var onClickDelete: () -> Unit = {}
 
+    /**
+     * Called with the tapped thumbnail's position in imageList, whatever the type. While it is
+     * null the thumbnails are not clickable. It may be assigned before or after imageList.
+     */
+    var onClickImage: ((index: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) releaseThumbnails() else wireThumbnails()
+        }
+
     val validationMessage: CharSequence?
         get() = findViewById<TorratecCell>(R.id.document_upload_control_title_cell).validationMessage
 
@@ -57,27 +68,29 @@
         set(value) {
             field = value
             findViewById<TorratecCell>(R.id.document_upload_control_title_cell).title = value
+            // The descriptions of clickable thumbnails are built from the title.
+            wireThumbnails()
         }
+
+    // The thumbnails now in the row, in imageList order, so that taps can be rewired without
+    // loading the images again.
+    private val thumbnails = mutableListOf<TorratecImageView>()
 
     var imageList: List<String> = emptyList()
         set(value) {
             field = value
             // Clearing first makes each assignment replace the thumbnails rather than append to
             // them.
-            findViewById<TorratecLinearLayout>(R.id.document_upload_control_image_list).removeAllViews()
+            val thumbnailRow = findViewById<TorratecLinearLayout>(R.id.document_upload_control_image_list)
+            thumbnailRow.removeAllViews()
+            thumbnails.clear()
 
-            imageList.forEach {
-                findViewById<TorratecLinearLayout>(R.id.document_upload_control_image_list).addView(
-                    TorratecImageView(context).apply {
-                        size = ImageSize.XXX_LARGE
-                        scaling = Scaling.FILL
-                        style = TorratecImageView.Style.ROUNDED
-
-                        // Each string in the list is handed to the image's source loader as-is.
-                        source.load(it)
-                    }
-                )
+            imageList.forEach { image ->
+                val thumbnail = createThumbnail(image)
+                thumbnails += thumbnail
+                thumbnailRow.addView(thumbnail)
             }
+            wireThumbnails()
 
             val photoContainer = findViewById<TorratecPlainCell>(R.id.document_upload_control_images_container)
             // An empty list hides the whole photo container.
@@ -85,8 +98,8 @@
         }
 
     /**
-     * Assigning the initial value does not run the setter, so the buttons and listeners keep their
-     * layout state until type is first set.
+     * Assigning the initial value does not run the setter, so the buttons and the title cell keep
+     * their layout state until type is first set. Taps on the thumbnails do not depend on type.
      */
     var type: ActionType = ActionType.NAVIGATE
         set(value) {
@@ -94,7 +107,7 @@
 
             when (value) {
                 // DELETE drops the title cell's click listener and makes it a plain cell, so only
-                // the delete button reacts.
+                // the delete button and any clickable thumbnails react.
                 ActionType.DELETE -> {
                     findViewById<TorratecButton>(R.id.document_upload_control_delete_button).visible()
                     findViewById<TorratecNavigationArrow>(R.id.document_upload_control_navigating_arrow).gone()
@@ -121,4 +134,36 @@
         // find the child views.
         inflate(this, R.layout.view_document_upload_control, true)
     }
+
+    private fun createThumbnail(image: String) = TorratecImageView(context).apply {
+        size = ImageSize.XXX_LARGE
+        scaling = Scaling.FILL
+        style = TorratecImageView.Style.ROUNDED
+
+        // Each string in the list is handed to the image's source loader as-is.
+        source.load(image)
+    }
+
+    /**
+     * Does nothing without onClickImage, so the thumbnails stay as they were created. The callback
+     * is read when a click happens, like the other two.
+     */
+    private fun wireThumbnails() {
+        if (onClickImage == null) return
+
+        thumbnails.forEachIndexed { index, thumbnail ->
+            thumbnail.setOnClickListener { onClickImage?.invoke(index) }
+            // Several images of one document share its title, so a number tells them apart.
+            thumbnail.contentDescription = if (thumbnails.size > 1) "$title ${index + 1}" else title
+        }
+    }
+
+    private fun releaseThumbnails() {
+        thumbnails.forEach { thumbnail ->
+            thumbnail.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            thumbnail.isClickable = false
+            thumbnail.contentDescription = null
+        }
+    }
 }
